Preparing a container for display can take the full image timeout for no good reason. A heroImage widget with only one of its two images makes the worker wait for an address that names no image. Images named in the container JSON are requested twice, and a worker stopped during the wait keeps spinning until the timeout. Request each missing image once, including one whose cached file no longer exists, and wait only for named images still outstanding. End promptly when stopped, without reporting an error. Keep the timeout, the memory caching of layout images and the posted events.

The image phase of this worker has two halves that do not know about each other. queueImage starts a load as soon as it meets a URL in the container JSON and records that URL. Later, loadContainer walks the full list, starts loads again for whatever has no file yet, and then polls until every non-empty entry has a cached file or the timeout passes. Most of the wasted time comes from what gets into that list and from how the poll reacts to being stopped.

The clearest fault is in the heroImage branch. It joins the base URL with widget.landImage and widget.portImage without testing either name, and queueImage only tests the joined string. Suppose the base is "images/", landImage is "a.png" and portImage is empty. The present lines record "images/a.png" and "images/". The second string is not empty, so it passes, although it names no image. A null portImage is no better, because Kotlin concatenation turns it into "images/null".

Such an entry probably never gets a cached file, so the wait condition stays true until more than 20,000 ms have passed since startTime. If "a.png" arrives after 700 ms, the user still waits the whole period before next() runs. With the names checked first, only "images/a.png" is recorded. If polling begins right at startTime, the wait ends at the poll around 800 ms. The check belongs in the heroImage branch, because queueImage only receives the joined string and cannot tell a bare base URL from a real one.

The second fault is the double request. queueImage calls loadImage with imageOptions, which caches in memory and on disk. Moments later the loop in loadContainer finds no file for the same URL, because the download has hardly begun, and calls loadImage again with the disk-only localOptions and an ImageCacheListener. The image loader may merge the two requests internally, but I would have to check that, and this worker should not depend on it. A URL that appears in several sources is also repeated in the ArrayList, so it can be requested more than twice.

I want collecting and loading to be separate steps. queueImage then only records a URL, and loadContainer is the single place that decides what is missing and starts its load. The opposite arrangement, in which every source loads immediately through queueImage, would also remove the duplicates. However, it would spread the cache check and the listener over the whole gathering code, and one loop over the finished set is easier to follow.

Merging the passes must not lose the memory caching that the JSON images get today. I therefore keep those URLs in their own list, layoutImages, and pick the options by membership: imageOptions for a layout image and localOptions for everything else. imageOptions is a nullable field, so the expression falls back to localOptions rather than using !!. Every request also passes an ImageCacheListener, as the second pass does now, so the JSON images keep both the memory cache and the listener.

The combined collection becomes a LinkedHashSet that starts from layoutImages. It removes repeats between the JSON, the banners and the app rows, and it keeps insertion order, so loads still start with the layout images. If a banner URL also appears in the layout, it is requested once with the memory-and-disk options, which covers both uses. Within layoutImages, queueImage does its own containment test. A linear search is fine there, because a home screen probably names a few dozen images at most.

The two cache checks also disagree today. queueImage skips a URL whenever getCachedFile returns anything non-null, while loadContainer insists that the file exists. If getCachedFile returns a File whose content has since been deleted, the JSON image is neither loaded nor waited for. Whether ImageCache ever returns such a File still has to be checked. One small isCached function with the stricter meaning settles the question for both the load and the wait.

Empty and null names need care, because the banner and app fields are added without checks. The present load loop has no emptiness test, so an empty banner name goes on to getCachedFile and probably to loadImage, while only the wait skips it. The new loop tests for emptiness first, so such an entry is neither requested nor put into pending. I keep the whole body inside the existing try, so a failure on one name is still logged and the remaining names go on.

The wait then works on pending instead of the full collection. Each poll removes the URLs whose file now exists, so the work shrinks as images arrive. A URL also counts as done once its file has been seen. With the present condition, a disk cache that evicts an early image to make room for a later one could keep the loop going for an image that had already arrived. A URL whose load throws stays in pending, because it was added before the call, so it is still waited for as it is today.

The third fault concerns stopping. delay(200) sits in a try that catches Exception, and in a cancelled coroutine delay throws CancellationException immediately. The present loop logs that exception and goes round again with no pause. If the worker is stopped 3,000 ms after startTime while an image is missing, it spins on an IO thread for about another 17,000 ms and logs on every pass. Without that catch, the exception leaves loadContainer at once. Checking isStopped in the loop condition would also end the wait, but only after the exception had been swallowed, so letting the cancellation through is the more direct fix.

That exception then reaches the broad catch in doWork, which would log it as an error and return Result.failure(). A stopped worker has not failed, so a separate CancellationException branch ahead of the general one rethrows it. Every other exception still goes to the existing handler. saveSettings() also keeps its place before the wait, so the settings are installed even if the wait is cut short.

The timeout comparison keeps its meaning: the loop goes on while the elapsed time is at most timeoutMillis and ends once it is larger. An image whose load fails on the server still holds the wait until then. Ending sooner would need ImageCacheListener to report failures back to this class, which is a larger change in another type, so I leave it out. The QR scanner activity and the apps search fragment start this worker through a OneTimeWorkRequest built from the class, and neither has to change.

A test should first cover a heroImage widget with only landImage set and check that one URL is requested and that the wait ends when its file appears. A second case should put the same image in json and jsonTesting and expect a single loadImage call with the memory-and-disk options. A third should stop the worker while an image is outstanding and check that it finishes promptly without a logged error. A last one should leave an image missing and confirm that next() still runs after the timeout.

@@ -37,6 +37,7 @@
 import com.velnevio.nagc2018.R
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -68,24 +69,29 @@
     private var janusAppData: JanusAppData? = null
 
     /**
-     * Built in doWork before any image is queued. queueImage uses ?. here, so with no adapter the
-     * URL is still recorded but no load starts.
+     * Built in doWork before any image is requested. loadContainer uses ?. here, so with no
+     * adapter the URLs are still waited on but no load starts.
      */
     private var imageAdapter: ImageLoader? = null
     private var imageOptions: ImageOptions? = null
 
 
     /**
-     * Requests a load and records the URL only when the name passes StringUtils.isNotEmpty and
-     * ImageCache has no cached file for it. Already cached URLs are therefore never added to the
-     * wait list.
+     * Records the URL when it passes StringUtils.isNotEmpty and is not in the list yet. No load
+     * starts here: loadContainer checks the cache and requests the images of all sources in one
+     * pass.
      */
     private fun queueImage(file: String, photosToPreload: MutableList<String>) {
-        val filename = file
-        if (StringUtils.isNotEmpty(filename) && ImageCache.getCachedFile(filename) == null) {
-            imageAdapter?.loadImage(filename, imageOptions)
+        if (StringUtils.isNotEmpty(file) && file !in photosToPreload) {
             photosToPreload.add(file)
         }
+    }
+
+    /**
+     * True only when ImageCache knows a file for the URL and that file exists on disk.
+     */
+    private fun isCached(url: String): Boolean {
+        return ImageCache.getCachedFile(url)?.exists() == true
     }
 
     /**
@@ -179,15 +185,18 @@
 
                 // queue hero image from heroImage widget
                 if ("heroImage" == widget.type) {
-                    // For the "heroImage" type, landImage and portImage are queued with no
-                    // emptiness check of their own. queueImage only tests the joined string, so a
-                    // non-empty base URL is enough for it to pass.
-                    queueImage(
-                        grid.getImageBaseUrl() + widget.landImage,
-                        photosToPreload)
-                    queueImage(
-                        grid.getImageBaseUrl() + widget.portImage,
-                        photosToPreload)
+                    // Either orientation may be missing. The names are checked here because
+                    // queueImage only sees the joined string, and a bare base URL would pass.
+                    if (StringUtils.isNotEmpty(widget.landImage)) {
+                        queueImage(
+                            grid.getImageBaseUrl() + widget.landImage,
+                            photosToPreload)
+                    }
+                    if (StringUtils.isNotEmpty(widget.portImage)) {
+                        queueImage(
+                            grid.getImageBaseUrl() + widget.portImage,
+                            photosToPreload)
+                    }
                 }
             }
         } catch (jse: JsonSyntaxException) {
@@ -240,25 +249,28 @@
 
     private suspend fun loadContainer() {
 
-        // Disk-only caching, with callbacks on the main looper. It is used for the second pass
-        // below, unlike the memory-and-disk imageOptions that queueImage uses.
+        // Disk-only caching, with callbacks on the main looper, for banners and app images. Images
+        // named in the container JSON use the memory-and-disk imageOptions instead.
         val localOptions = ImageOptions.ImageOptionsBuilder()
             .cacheOnDisk(true)
             .handler(Handler(Looper.getMainLooper()))
             .build()
 
-        // Collects every URL to wait on. Entries may be null or empty, because banner and app
-        // fields are added without checks; the wait loop skips those.
-        val file = ArrayList<String>()
+        // Kept apart from the other URLs, because these images are also cached in memory.
+        val layoutImages = ArrayList<String>()
 
         // Grab image urls from Json in container
         if (StringUtils.isNotEmpty(container!!.json)) {
-            collectImageUrls(file, container!!.json)
+            collectImageUrls(layoutImages, container!!.json)
         }
         // jsonTesting is scanned the same way as json, so images from both layouts are cached.
         if (StringUtils.isNotEmpty(container!!.jsonTesting)) {
-            collectImageUrls(file, container!!.jsonTesting)
-        }
+            collectImageUrls(layoutImages, container!!.jsonTesting)
+        }
+
+        // Collects the URLs of all sources, each one once. Entries may be null or empty, because
+        // banner and app fields are added without checks; the load loop skips those.
+        val file = LinkedHashSet<String>(layoutImages)
 
         file.add(container!!.landBanner)
         file.add(container!!.portBanner)
@@ -304,23 +316,24 @@
             }
         }
 
-        // Cache each URL from container
+        // Request each missing image once and remember it as pending
+        val pending = LinkedHashSet<String>()
         for (filename in file) {
             try {
-                // Skips names whose cached file already exists on disk. Any other name gets a load
-                // with an ImageCacheListener, and a failure on one name is logged without stopping
-                // the loop.
-                val cachedFile = ImageCache.getCachedFile(filename)
-                if (cachedFile != null
-                    && cachedFile.exists()
-                ) {
+                // Empty names and images already on disk need neither a load nor a wait. A failure
+                // on one name is logged without stopping the loop.
+                if (!StringUtils.isNotEmpty(filename) || isCached(filename)) {
                     continue
                 }
-                if (imageAdapter != null) {
-                    imageAdapter!!.loadImage(filename,
-                        localOptions,
-                        ImageCacheListener())
-                }
+                pending.add(filename)
+                val options = if (filename in layoutImages) {
+                    imageOptions ?: localOptions
+                } else {
+                    localOptions
+                }
+                imageAdapter?.loadImage(filename,
+                    options,
+                    ImageCacheListener())
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -330,20 +343,16 @@
         // Runs before the wait, so settings are installed even when the wait ends on the timeout.
         saveSettings()
 
-        // Wait until everything is cached, checking every 200 ms; give up once the timeout since startTime has passed
-        while (file.any { StringUtils.isNotEmpty(it) && ImageCache.getCachedFile(it)?.exists() != true }) {
-            // Polls every 200 ms until every non-empty URL has an existing cached file or more
-            // than timeoutMillis has passed since startTime. Example: startTime set at time T and
-            // an image never arrives; after about 100 polls, at T + 20,000 ms, the loop breaks and
-            // next() still runs.
-            if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                break
-            }
-            try {
-                delay(200)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        // Polls every 200 ms and drops each URL once its file exists, until nothing is pending or
+        // more than timeoutMillis has passed since startTime. Example: startTime set at time T and
+        // an image never arrives; after about 100 polls, at T + 20,000 ms, the loop ends and
+        // next() still runs. When the worker is stopped, delay throws and ends the wait at once.
+        pending.removeAll { isCached(it) }
+        while (pending.isNotEmpty()
+            && System.currentTimeMillis() - startTime <= timeoutMillis
+        ) {
+            delay(200)
+            pending.removeAll { isCached(it) }
         }
 
 
@@ -500,8 +509,11 @@
 
 
                 }
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is not an error, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
-                // Any exception from these steps is logged and turned into Result.failure().
+                // Any other exception from these steps is logged and turned into Result.failure().
                 // Events already posted are not undone.
                 Timber.e(e, "Error")
                 println("@@@ error exception in containerworkservice: $e")
